A saved queue requested through loadSavedQueue can reach the view while the landing screen is not resumed. The load keeps running across onPause, and its callback calls showSavedQueue whatever state the screen is in, so a slow load can update a screen that is in the background or already gone. The view should receive a saved queue only while the screen is resumed. A queue that arrives at any other time should not be lost: it should appear once on the next onResume, and if several arrive meanwhile, only the latest. Delivery on a resumed screen should stay immediate.

loadSavedQueue asks the facade for the queue, passes the request through cacheOnMainThread and calls view.showSavedQueue directly from the subscribeSuccess callback. The result of that subscription is not kept anywhere, and the comment above the function says openly that onPause does not dispose it. By contrast, onPause disposes statusSubscription, profileSubscription and the other subscription fields, and onResume subscribes to those requests again. The saved queue is therefore outside the rule that the presenter applies to its other screen results.

The cause is that the callback has no idea whether the screen is resumed. Take a load that starts on a resumed screen and finishes two seconds after onPause. Under the present lines, showSavedQueue runs on the paused screen at that moment. If the activity has been destroyed by then, the call still goes to the old view, because the lambda reads the view field and nothing stops it. What the activity does in showSavedQueue has to be checked, but building or changing UI at that point is at best wasted and probably unsafe.

The pattern the file suggests is a Single field plus a Disposable, disposed in onPause and subscribed again in onResume. I decide against it here. loadSavedQueue is public, and the activity calls it when the music service has no queue info, so the call is probably not tied to one fixed lifecycle step. Subscribing at once could still deliver to a paused screen, so the function would need to know the resumed state anyway. It would also mean replacing subscribeSuccess with a subscription call that takes an error callback, and I have no reason to touch how a failed load is treated.

So I keep the load as it is and decide at delivery time. The presenter records whether it is between onResume and onPause in resumed. When a non-null queue arrives, it goes to the view if resumed is true; otherwise it is stored in heldQueue. onResume sets resumed to true first and then shows a held queue, if there is one. Simply dropping a late queue would be shorter, but then a user who leaves the screen briefly during a load would never see the saved queue unless something requested it again.

With the same example, the queue that arrives two seconds after onPause now finds resumed false and is stored, and the view is not called. The next onResume passes it to showSavedQueue once and sets heldQueue back to null, so a further pause and resume shows nothing more. For a second example, a queue that arrives while the screen is resumed still reaches showSavedQueue inside the callback, as it does today. A null queue still shows nothing, because the safe call in the callback remains.

Some edge cases follow from the flag. resumed starts as false, so a queue that arrives before the first onResume waits for it, which is a small change in timing for a very early load. If two loads finish during the same pause, the second replaces the first and only the latest is shown, whereas today each one triggers its own call. That seems right, since both describe the same saved queue. After the screen is destroyed, resumed is still false from onPause, so a late result is only stored in the presenter. The load itself is not cancelled, just as now.

heldQueue is cleared before the view is called, so if showSavedQueue leads back into the presenter, the same queue cannot be shown twice. I do not add locking: the callback probably runs on the main thread, as the name cacheOnMainThread suggests, and the lifecycle methods run there too. Three comments also have to follow the behaviour: the one on loadSavedQueue, the one on onPause, and the one on LandingView, because onResume can now call the view itself.

A test can use a fake facade whose saved-queue Single is completed by hand. It should pin down that completing it after onPause makes no showSavedQueue call, that the next onResume makes exactly one with that queue, and that another pause and resume makes none. Further cases should cover completion before the first onResume, two completions in one pause where only the second queue is shown, and completion while resumed, which must reach the view without waiting for another lifecycle call.

@@ -61,6 +61,17 @@
     private var shown: Boolean = false
 
     /**
+     * True between onResume and onPause; a saved queue is passed to the view only while it is true.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * Latest saved queue that arrived while the screen was not resumed; the next onResume shows it
+     * and sets this back to null.
+     */
+    private var heldQueue: SavedTrackQueue? = null
+
+    /**
      * Must be called before onCreate, which reads both lateinit fields.
      */
     fun attach(view: LandingView, router: LandingRouter) {
@@ -128,9 +139,10 @@
 
     /**
      * Only the subscriptions are disposed; the pending Singles stay set, so onResume can subscribe
-     * to them again.
+     * to them again. A saved queue that arrives from here on is held until then.
      */
     override fun onPause() {
+        this.resumed = false
         this.statusSubscription?.dispose()
         this.profileSubscription?.dispose()
         this.queueSizeSubscription?.dispose()
@@ -140,6 +152,8 @@
     }
 
     override fun onResume() {
+        this.resumed = true
+        showHeldQueue()
         this.statusSubscription = subscribeStatus()
         this.profileSubscription = subscribeProfile()
         this.queueSizeSubscription = subscribeQueueSize()
@@ -280,12 +294,33 @@
     }
 
     /**
-     * This subscription is not kept in a field, so onPause does not dispose it; a null queue shows
+     * This subscription is not kept in a field, so onPause does not dispose it; a queue that
+     * arrives while the screen is not resumed is held for the next onResume. A null queue shows
      * nothing.
      */
     fun loadSavedQueue() {
         this.facade.loadSavedQueue().cacheOnMainThread().subscribeSuccess { queue ->
-            queue?.let { view.showSavedQueue(it) }
+            queue?.let { deliverSavedQueue(it) }
+        }
+    }
+
+    /**
+     * A queue held earlier in the same pause is replaced, so only the latest one is shown.
+     */
+    private fun deliverSavedQueue(queue: SavedTrackQueue) {
+        if (this.resumed) {
+            this.view.showSavedQueue(queue)
+        } else {
+            this.heldQueue = queue
+        }
+    }
+
+    private fun showHeldQueue() {
+        val queue = this.heldQueue
+        if (queue != null) {
+            // Cleared first, so that the same queue is never shown twice
+            this.heldQueue = null
+            this.view.showSavedQueue(queue)
         }
     }
 
@@ -297,7 +332,7 @@
     }
 
     /**
-     * Implemented by the screen; the presenter calls it from onCreate, markShown and the
+     * Implemented by the screen; the presenter calls it from onCreate, onResume, markShown and the
      * subscription callbacks.
      */
     interface LandingView {
